The shared connection config has saving setters for the device and the camera, but none for the video options. Screens that toggle serial or network video or type a custom path change the public fields directly. Nothing saves them, nothing normalises the path, and nothing tells the caller whether the visible camera views have changed. The video options should be as easy to set and save as the device and camera. The same operation should say whether the shown cameras are now different, so the widget list knows when to rebuild its video views.

Today the class has three paths that change state and persist it. setSelectConnectCfgAndSave copies a whole other config in. setDeviceEnumAndSave and setCameraEnumAndSave each change one field. All three end in the private save, which runs checkValid and then hands the object to BriteVelPrefs. The video fields serialVideoState, networkVideoState and customVideoPath have no such path. In the program, the video settings dialog writes mNewConnectCfg.networkVideoState and mNewConnectCfg.customVideoPath directly and trims the path from the text field itself. Anyone holding the shared instance who wants to flip a feed has to mutate the field and then find some other way to persist it. Usually that means building a whole new config and pushing it through setSelectConnectCfgAndSave.

The second gap is the consequence of such a change. Which camera views exist is decided by isShowFirstCamera and isShowSecondCamera. The widget list builds its first and second video fragment from those two answers. When a video flag changes, the caller has to remember the old answers, apply the change and ask again to find out whether the views must be rebuilt. A custom path matters too, but only when it is actually in use. equalsAll encodes that rule as cameraEnum.isCustomVideoPath() && networkVideoState, and that condition lives only inside equalsAll.

I want a setter that applies all three video values at once and saves through the same save method. It should return true when the set of shown cameras, or the path that is actually used, is different afterwards. Thin single-value setters for the serial flag, the network flag and the path can forward to it with the other two values taken from the current fields. That mirrors the existing one-field setters and keeps a single place where the change and the comparison happen.

The return value is a boolean rather than a richer result. A caller needs one decision: rebuild the video widgets or not. The comparison covers three things. It checks isShowFirstCamera before and after, isShowSecondCamera before and after, and the effective custom path before and after. The effective path is customVideoPath when the path is in use and null otherwise. This way a path typed while network video is off does not count as a change. Turning network video on with a custom camera does count, through the show flags and usually through the path as well.

I capture the "before" values at the start of the setter and the "after" values only once save has returned. save runs checkValid, and checkValid can still rewrite cameraEnum. That happens when a caller earlier assigned the public cameraEnum field directly, as the device fragment does. If checkValid then forces ONLY_PFV or NORMAL_CUSTOM, the show flags may change for that reason as well. Comparing after save reflects what was actually stored, so the caller is told the truth about what will be displayed.

For the path I add a small private static normalisation: null becomes the empty string and anything else is trimmed. The dialog already trims, and the three-argument constructor already starts the path as "". So the setters just make that the rule for this entry point. I deliberately do not put this into checkValid. checkValid runs in both constructors, newInstance and setSelectConnectCfgAndSave. Normalising there would change what existing callers get. A six-argument construction with a null path would then compare differently in equalsAll, whose comment promises that a null path on this side never matches. That behaviour stays as it is. The normalisation applies only where the new setters store a path. A side effect is that the serial-only or network-only setter also normalises whatever path is currently stored, since it forwards the current customVideoPath. I state that in the doc comment.

I extract the "path is in use" condition into a public usesCustomVideoPath. The dialog's own check, NORMAL_CUSTOM plus a checked network box, is probably meant to express the same idea. equalsAll switches to the helper. Its logic is identical: the same two operands joined by &&. So equalsAll returns exactly what it returns today for every input. The comment above it stays true and only needs a word about the helper. The private getEffectiveCustomVideoPath builds on it for the setter's comparison.

I do not use java.util.Objects.equals for the null-safe string comparison. That keeps the class free of a new import and of any API-level question on older Android versions. An inline null check is short and matches the style of equalsAll.

Take a first example: a camera with a serial feed, serialVideoState true, networkVideoState false. Today isShowFirstCamera is true, because the serial flag is on and the camera has a serial feed. Under the present code, turning the serial feed off means writing the field and saving separately. The caller then has to work out that isShowFirstCamera is now false, since the serial flag is off and the camera has a serial feed. Under the new code, setSerialVideoStateAndSave(false) stores the flag, runs checkValid, writes to BriteVelPrefs and returns true, because the first show flag went from true to false.

A second example: a camera for which isCustomVideoPath is true, network video off, and setCustomVideoPathAndSave("  abc  ") is called. The stored path becomes "abc". usesCustomVideoPath is false before and after, so the effective path is null both times. The show flags are untouched, and the method returns false: nothing on screen depends on that path yet. If setNetworkVideoStateAndSave(true) follows, the effective path goes from null to "abc" and probably the first show flag changes too, so it returns true.

Beyond the new methods, the class header comment needs to say that the video options now have setters and that those setters report view changes. The field comments should say what each flag controls and that setters store the path trimmed with null as empty. The existing customVideoPath comment, "compared in equalsAll only when ...", stays accurate and gains that sentence. No existing setter, constructor or equality method changes its result. The default video flags in the three-argument constructor stay as they are, and so does the stored format handed to BriteVelPrefs, because save is reused unchanged.

One edge case is a caller that passes the same values as already stored. The setter still saves, just as setCameraEnumAndSave saves even when the camera is unchanged. It returns false, because none of the compared values differ. I keep the unconditional save for consistency with the other setters rather than introducing a skip that callers might not expect.

Another edge case: these setters pass isChildSuccess as false to save, like the device and camera setters do. Only setSelectConnectCfgAndSave lets a caller choose that flag. Nothing in the video options suggests they need to influence it.

A test should pin down several things. Toggling serial off on a serial-feed camera with network off returns true and leaves isShowFirstCamera false. Setting a path while usesCustomVideoPath is false returns false but stores the trimmed value. Passing null stores "". Passing the current values returns false. equalsAll gives the same results as before for pairs with a null path, with network video off, and with a non-custom camera. A test against a config whose cameraEnum was assigned directly to an unsupported value should show that the return value accounts for the camera checkValid substitutes.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection choice as one app-wide object: device type, open-source flag, camera type
- * and which video feeds are on. getInstance loads it from BriteVelPrefs on first use. Each setter
- * changes the fields and then calls save, which normalises them through checkValid before writing
- * them back. Both constructors also run checkValid, so a new object already follows the
+ * and which video feeds are on. getInstance loads it from BriteVelPrefs on first use. Each setter,
+ * including the ones for the video feeds and the custom video path, changes the fields and then
+ * calls save, which normalises them through checkValid before writing them back. The video setters
+ * also report whether the camera views to show have changed. Both constructors also run
+ * checkValid, so a new object already follows the
  * device/camera rules. The other methods read the fields to decide which camera views to show and
  * to compare two configurations, either fully or ignoring the video options.
  */
@@ -28,10 +30,18 @@
     public boolean openSource;
     public SelectCameraEnum cameraEnum;
 
+    /**
+     * Whether the serial video feed is on. Read by isShowFirstCamera.
+     */
     public boolean serialVideoState;
+    /**
+     * Whether the network video feed is on. Read by isShowFirstCamera, isShowSecondCamera and
+     * usesCustomVideoPath.
+     */
     public boolean networkVideoState;
     /**
      * Compared in equalsAll only when the camera uses a custom path and network video is on.
+     * The video setters store it trimmed, and store null as an empty string.
      */
     public String customVideoPath;
 
@@ -106,11 +116,73 @@
         save(false);
     }
 
+    /**
+     * Turns the serial video feed on or off and saves. The other video options keep their
+     * current values, except that the stored custom path is normalised as in setVideoStateAndSave.
+     *
+     * @return True when the camera views to show, or the custom path in use, changed
+     */
+    public boolean setSerialVideoStateAndSave(boolean serialVideoState) {
+        return setVideoStateAndSave(serialVideoState, this.networkVideoState, this.customVideoPath);
+    }
+
+    /**
+     * Turns the network video feed on or off and saves. The other video options keep their
+     * current values, except that the stored custom path is normalised as in setVideoStateAndSave.
+     *
+     * @return True when the camera views to show, or the custom path in use, changed
+     */
+    public boolean setNetworkVideoStateAndSave(boolean networkVideoState) {
+        return setVideoStateAndSave(this.serialVideoState, networkVideoState, this.customVideoPath);
+    }
+
+    /**
+     * Stores a new custom video path and saves. The video feed flags keep their current values.
+     *
+     * @return True when the camera views to show, or the custom path in use, changed
+     */
+    public boolean setCustomVideoPathAndSave(String customVideoPath) {
+        return setVideoStateAndSave(this.serialVideoState, this.networkVideoState, customVideoPath);
+    }
+
+    /**
+     * Sets all video options at once and saves. The path is trimmed and null is stored as an
+     * empty string. The result is compared after save, so a camera that checkValid replaces is
+     * taken into account.
+     *
+     * @return True when isShowFirstCamera, isShowSecondCamera or the custom path in use differ
+     * from before, so the caller knows the video views need rebuilding
+     */
+    public boolean setVideoStateAndSave(boolean serialVideoState, boolean networkVideoState, String customVideoPath) {
+        boolean oldShowFirst = isShowFirstCamera();
+        boolean oldShowSecond = isShowSecondCamera();
+        String oldPath = getEffectiveCustomVideoPath();
+
+        this.serialVideoState = serialVideoState;
+        this.networkVideoState = networkVideoState;
+        this.customVideoPath = normaliseCustomVideoPath(customVideoPath);
+        save(false);
+
+        String newPath = getEffectiveCustomVideoPath();
+        boolean pathChanged = oldPath == null ? newPath != null : !oldPath.equals(newPath);
+        return oldShowFirst != isShowFirstCamera()
+                || oldShowSecond != isShowSecondCamera()
+                || pathChanged;
+    }
+
     private void save(boolean isChildSuccess) {
         // Normalising first means BriteVelPrefs is never handed a camera/device combination that
         // checkValid would reject.
         checkValid();
         BriteVelPrefs.getInstance(LibKit.INSTANCE.getApplication()).setSelectConnectCfg(this, isChildSuccess);
+    }
+
+    /**
+     * Used only by the video setters, so constructors and setSelectConnectCfgAndSave keep the
+     * path exactly as given.
+     */
+    private static String normaliseCustomVideoPath(String customVideoPath) {
+        return customVideoPath == null ? "" : customVideoPath.trim();
     }
 
     private SelectConnectCfg checkValid() {
@@ -153,6 +225,20 @@
         return networkVideoState && cameraEnum.hasSecondCamera();
     }
 
+    /**
+     * The custom video path only matters when the camera takes one and network video is on.
+     */
+    public boolean usesCustomVideoPath() {
+        return cameraEnum.isCustomVideoPath() && networkVideoState;
+    }
+
+    /**
+     * The custom path when it is in use, otherwise null.
+     */
+    private String getEffectiveCustomVideoPath() {
+        return usesCustomVideoPath() ? customVideoPath : null;
+    }
+
 
     /**
      * 忽略 video 选项
@@ -174,9 +260,9 @@
         if (this.serialVideoState != other.serialVideoState) return false;
         if (this.networkVideoState != other.networkVideoState) return false;
 
-        // customVideoPath is compared only when it can affect the video shown. A null path on this
-        // side never matches.
-        if (cameraEnum.isCustomVideoPath() && networkVideoState) {
+        // customVideoPath is compared only when it can affect the video shown, as decided by
+        // usesCustomVideoPath. A null path on this side never matches.
+        if (usesCustomVideoPath()) {
             return this.customVideoPath != null && customVideoPath.equals(other.customVideoPath);
         } else {
             return true;
